The course detail screen always shows the description, strength, usage and notes headings, even when the course has nothing to say under them, and the acupoint pager and its dots stay on screen when there are no acupoints. Reloading the course after a language change can also leave the old description on screen, because an empty description is never written. Each section should appear only when it has content, and its heading should follow. Every reload should fully replace what was shown before, so no text from a previous bind survives.

Today `bindMassage` copies each field of the course straight into its text view. The one exception is the description. It is only written when `m.desc` is not empty, and in that case it is decrypted first. The headings `descLabelTV`, `strengthLabelTV`, `usageLabelTV` and `notesLabelTV` are found in `refreshUserState` and coloured in `refreshView`, but nothing ever changes their visibility. Every heading is therefore shown no matter what lies beneath it. A course without usage notes shows a "usage" heading over a blank line.

The description branch has a worse problem. `onConfigurationChanged` calls `loadMassage` again when the language type of the new locale differs from `massage.lang`, and that call rebinds into the same views. Suppose the course in language 1 has a description and the same course in language 2 has an empty `desc`. The guard skips the `setText`, and `descTV` keeps the language-1 text under a language-2 title. The other fields are overwritten each time, so only the description can go stale. Even so, the rule that every bind writes every section should hold for all of them.

The pager has the same kind of gap. `loadMassage` deliberately hands `setAcupoints` an empty list when the course has no acupoints. The `ViewPager` and `CirclePageIndicator` stay visible anyway, which leaves an empty area and an indicator with nothing to point at. With a single acupoint the indicator shows one dot that cannot move, which adds no information.

I plan to route every optional section through one small helper that takes a heading view, a text view and a value. If the value is null, empty or only whitespace, the helper clears the text view and sets both the text view and the heading to GONE. Otherwise it sets the text and makes both VISIBLE. The heading argument may be null. That allows `gradeDetailTV`, which has no heading of its own, to use the same rule: an empty evaluation text hides that view instead of leaving a gap in the grade panel. Clearing the text in the hidden case matters. Without it, a section could be hidden while still holding stale text, and a later bind or a debug dump would still find the old value.

The description needs decrypting before it reaches the helper. I will move the existing call, `new String(CacheFiles.decrypt(AesCrypto.hexToBytes(...)))`, into a helper that returns null for an empty input and the decrypted string otherwise. The decryption call and its input stay exactly as they are today. The only difference is that an empty `desc` now produces null, and null means "hide and clear" instead of "leave as is". I am keeping decryption separate from the section helper so that helper stays a plain text-to-view rule for all five sections.

I considered guarding only the description with an `else descTV.setText(null)`. That would fix the stale text but not the headings over blank bodies, and those are the more visible problem. I also considered hiding whole containers. The only handles I have are the individual heading and text views, though, and hiding those two per section needs no knowledge of the surrounding layout.

For the pager, another helper takes the page count. The `ViewPager` is visible for one or more pages and the indicator for two or more. `loadMassage` calls it with `list.size()` right after `setAcupoints`. Taps go through `onItemClick` on the adapter, so a hidden pager simply receives no taps, and nothing else depends on the pager being visible. The comment above the list building will now say that the pager hides for an empty list.

There is also the state before any course is bound. If the intent carries no id, `loadMassage` returns without binding and the screen stays as inflated, with empty headings. I will add a method that runs all five sections through the helper with null and hides the pager, and call it at the end of `refreshUserState` once every view has been found. The screen then starts with its optional parts hidden, and `bindMassage` reveals whatever has content. Because `refreshUserState` runs from `onCreateView` before `onActivityCreated` calls `loadMassage`, the order is safe: the views exist before the method touches them.

The other parts of `bindMassage` stay as they are: the title, the name, `devTV`, the duration, `scoreTV`, `scoreBar`, and `myScoreBar` starting at 4. The device and duration lines have no heading field here, and the score is always a number, so the new rule does not apply to them.

Tab switching in `onCheckedChanged` only toggles `detailPanel`, `gradePanel`, `panel1`, `panel2` and the underlines. It never touches the inner section views, so a hidden section stays hidden when the user switches tabs and back. `refreshView` still sets colours on the headings whether or not they are visible, which is harmless. The download listeners and login callbacks use `massage`, `startProgram`, `unzipProgram`, `hideEvaluateInput`, `refreshFavorIcon` and `REQUEST_CODE_PROGRAM`, and the response listeners write `favorState` and clear `myEvaluateEdit`, none of which change. `EXTRA_MASSAGE_ID` keeps its name and default, so the tests that put or read that extra are unaffected.

Here are two examples. First, a course with strength "", usage "Twice daily", notes null, an empty `desc` and no acupoints. Today the description, strength, usage and notes headings all show, strength and notes are blank, the description is blank or stale, and an empty pager and indicator remain. After the change, only the usage heading and "Twice daily" show among the four sections, and the pager and indicator are both GONE. Second, a course with a description and three acupoints. Today it looks as before. After the change it also looks the same, because every section with content is VISIBLE and three pages keep the indicator visible.

For the locale case, take a course loaded with lang 1 and a description "A", then a configuration change to a locale that maps to 2, where the course's `desc` is empty. Today `loadMassage` runs, skips the description, and "A" remains. After the change, the rebind clears `descTV` and hides it along with `descLabelTV`. I will extend the comment in `onConfigurationChanged` to state that a reload rebinds every section.

One edge case is whitespace. A value of "  " counts as no content through `TextUtils.getTrimmedLength`, which fits the intent, since a heading over spaces looks the same as a heading over nothing. The check uses the trimmed length but shows the value untrimmed when it has content, so real text keeps any leading indentation it may carry. Another edge case is that `m.strength`, `m.usage`, `m.notes` and `m.evaluate` are passed as CharSequence. They are probably Strings, since `setText` takes them directly today.

A test should bind a course with one empty field and assert that both its heading and body are GONE while a filled neighbour stays VISIBLE. It should rebind the same fragment with a course whose description is empty and assert that `descTV` is empty and hidden. It should check the pager and indicator visibility for zero, one and three acupoints. It should also check that an intent without the id leaves all optional sections hidden.

@@ -259,6 +259,10 @@
         gradeDetailTV = (TextView)rootView.findViewById(R.id.vMassageGradeDetail);
         myEvaluateEdit = (EditText)rootView.findViewById(R.id.vMyEveDesc);
         myEvaluateLabelTV = (TextView)rootView.findViewById(R.id.vMyEveTV);
+
+        // Optional sections and the acupoint pager start hidden; `bindMassage` and `loadMassage`
+        // reveal only the parts the loaded course actually has content for.
+        clearMassageSections();
     }
 
     /** 加载Massage */
@@ -287,7 +291,8 @@
                 else
                 {
                     // The adapter always gets a non-null list, empty when the course has no
-                    // acupoints.
+                    // acupoints. The pager is hidden for an empty list and its indicator for
+                    // fewer than two pages.
                     ArrayList<Acupoints> list = new ArrayList<Acupoints>();
                     if (massage.acupoints != null && massage.acupoints.size() > 0 )
                     {
@@ -299,6 +304,7 @@
 
                     massagePagerAdapter.setAcupoints(list);
                     massagePagerAdapter.notifyDataSetChanged();
+                    updatePagerVisibility(list.size());
                     bindMassage(massage);
                 }
             }
@@ -317,13 +323,16 @@
             massageNameTV.setText(m.name);
 
             devTV.setText(m.dev);
-            if (!TextUtils.isEmpty(m.desc))
-                descTV.setText(new String(CacheFiles.decrypt(AesCrypto.hexToBytes(m.desc)))); // 解密描述信息
-            strengthTV.setText(m.strength);
-            usageTV.setText(m.usage);
-            notesTV.setText(m.notes);
-
-            gradeDetailTV.setText(m.evaluate);
+
+            // Every optional section is rewritten on each bind, including the empty ones, so a
+            // reload in another language never leaves text from the previous bind behind. A
+            // section without content is hidden together with its label.
+            bindSection(descLabelTV, descTV, decryptDescription(m.desc));
+            bindSection(strengthLabelTV, strengthTV, m.strength);
+            bindSection(usageLabelTV, usageTV, m.usage);
+            bindSection(notesLabelTV, notesTV, m.notes);
+
+            bindSection(null, gradeDetailTV, m.evaluate);
             // Prefixing with an empty string turns the numeric score into text; the same value
             // fills the read-only score bar.
             scoreTV.setText("" + m.score);
@@ -331,6 +340,45 @@
             // The user's own rating starts at 4 stars each time a course is bound.
             myScoreBar.setRating(4);
         }
+    }
+
+    /** 解密描述信息. Returns null when the course has no description. */
+    private String decryptDescription(String encryptedDesc)
+    {
+        if (TextUtils.isEmpty(encryptedDesc))
+            return null;
+
+        return new String(CacheFiles.decrypt(AesCrypto.hexToBytes(encryptedDesc)));
+    }
+
+    /**
+     * Hides every optional section and the acupoint pager, as before any course is bound.
+     */
+    private void clearMassageSections()
+    {
+        bindSection(descLabelTV, descTV, null);
+        bindSection(strengthLabelTV, strengthTV, null);
+        bindSection(usageLabelTV, usageTV, null);
+        bindSection(notesLabelTV, notesTV, null);
+        bindSection(null, gradeDetailTV, null);
+        updatePagerVisibility(0);
+    }
+
+    /**
+     * Writes one optional section. A value that is null, empty or only whitespace clears the text
+     * and hides the text view together with its label, so no heading stands over an empty body
+     * and no text from an earlier bind survives. The label may be null for sections without one.
+     */
+    private void bindSection(View labelView, TextView textView, CharSequence value)
+    {
+        final boolean hasContent = value != null && TextUtils.getTrimmedLength(value) > 0;
+        final int visibility = hasContent ? View.VISIBLE : View.GONE;
+
+        textView.setText(hasContent ? value : null);
+        textView.setVisibility(visibility);
+
+        if (labelView != null)
+            labelView.setVisibility(visibility);
     }
 
     /**
@@ -548,6 +596,16 @@
         }
     }
 
+    /**
+     * Shows the acupoint pager only when it has at least one page, and its indicator only when
+     * there are two or more pages to move between.
+     */
+    private void updatePagerVisibility(int pageCount)
+    {
+        viewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshView()
     {
@@ -621,7 +679,8 @@
         {
             // Reloads only when the new locale's language type differs from the loaded course's
             // `lang`. For example, a course with lang 1 and a new locale mapping to 2 triggers
-            // `loadMassage` in the new language.
+            // `loadMassage` in the new language. That reload rebinds every section, so a field
+            // that is empty in the new language is cleared and hidden instead of keeping old text.
             if (massage.lang != LocaleUtils.toLanguageType(newConfig.locale))
             {
                 loadMassage();
